Decoding invoke parameters trusts the leading info length without question. Truncated or corrupt bytes can produce a bogus operation name or an unhelpful array-size error. Such input should be rejected with an IllegalArgumentException saying what is wrong, while well-formed parameters decode as before.

decodeInvokeParams reads four bytes into temp, stores the count in bytesRead and never looks at it. It then turns temp into infoLen and allocates an array of that size. Nothing checks that four bytes really arrived, or that infoLen is non-negative and fits in what is left of the stream. The cause is simply that the prefix is taken as true.

On a little-endian machine, take the bytes 5, 0, 0, 0, 'o', 'p'. Today infoLen is 5 and a five-byte array is allocated although only two bytes remain, so the operation name probably comes out as "op" followed by three NUL characters. With the check, 5 is greater than 2 and the call fails with a message giving both numbers. Four bytes of -1 give infoLen -1 in either byte order, which today ends in a NegativeArraySizeException from the allocation; that becomes the same descriptive failure. A two-byte input is now stopped at the prefix, where today the missing bytes are silently read as zeros.

I compare infoLen with stream.available() before allocating, rather than checking the count after reading the info. That way a huge corrupt length never causes a huge allocation, and an empty operation name with nothing after it, length 0 against 0 remaining, still passes. I choose IllegalArgumentException because it is unchecked, so the signature stays the same and InvokeTask, SingleMethodInvokeTask and PostEventTask still compile. How those tasks deal with a runtime exception still has to be checked.

An empty array is also refused now, since its read returns -1; a valid encoding always has the four-byte prefix. The check cannot catch a length that is wrong but still fits, because leftover bytes are legitimately payload. Tests should pin down inputs of zero and two bytes, a negative length, a length one larger than the remainder, a length exactly equal to it, and a normal round trip with and without a payload.

@@ -59,7 +59,13 @@
 		
 	}
 
-	// first four bytes hold the length of the encoded invoke info, followed by the info and the optional payload
+	/**
+	 * The first four bytes hold the length of the encoded invoke info, followed by the info and
+	 * the optional payload.
+	 *
+	 * @throws IllegalArgumentException if the length prefix is incomplete, negative, or larger
+	 * than the number of bytes that follow it.
+	 */
 	public static DecodedInvokeParams decodeInvokeParams(byte[] encodedParam) {
 		
 		byte[] temp;
@@ -71,9 +77,18 @@
 		temp = new byte[INT_SIZE];
 		ByteArrayInputStream stream = new ByteArrayInputStream(encodedParam);
 		bytesRead = stream.read(temp,0,INT_SIZE);
+		if (bytesRead < INT_SIZE)
+		{
+			throw new IllegalArgumentException("Encoded invoke params are too short for a length prefix: " + encodedParam.length + " bytes.");
+		}
 		// The prefix is read in native order, matching how encodeInvokeParams writes it; e.g. a
 		// length of 2, then 'o','p', then one byte 9 decode to info "op" and payload {9}.
 		infoLen = ByteBuffer.wrap(temp).order(ByteOrder.nativeOrder()).getInt();
+		// Check the length before allocating, so a corrupt prefix cannot size the info array.
+		if (infoLen < 0 || infoLen > stream.available())
+		{
+			throw new IllegalArgumentException("Invalid invoke info length " + infoLen + " with " + stream.available() + " bytes remaining.");
+		}
 		
 		// read the second bytes as the encoded invoke Info
 		temp = new byte[infoLen];
